The channel chart works out an interference hump for every channel, but the view never draws those humps. Today the user sees only the channel labels and icons under the baseline. The strip above the baseline stays empty, so there is nothing to compare how busy each channel is. I want an opt-in way, `setShowCurves(true)`, to show the humps with a frame, a light grid and the scale maximum, with the selected channel's hump highlighted. The current look must stay the default, so screens that rely on it do not change.

The file header says `onDraw` draws a label and an icon per slot below the baseline. That matches what the view renders today. Meanwhile `initData` builds a background rectangle in `bgPath` and one quadratic path per channel in `channelPaths`. The peak of each path rises by the channel's interference over `max`. Nothing strokes either of them, and that is the gap. The geometry is already there and the paints for it seem to be set up. The view only lacks a switch to draw it.

The header comment and the setter documentation make clear that a caller may build this chart just as it is now. One screen calls `setChannelList` and then relies on `setSelect(getLastSelect())` to restore the icon after a cancelled choice. Turning the humps on for everyone would change how that screen looks. So I make it opt-in. A boolean `showCurves` starts false, and a getter and setter pair goes with it. The setter calls `invalidate()`, so toggling takes effect at once. With the flag off, `onDraw` runs exactly the code it runs today.

I could instead drive this from XML attributes. But the view reads no styled attributes anywhere. A new attribute would also need a declare-styleable resource that other code would have to agree on. A plain setter fits how callers already configure the view: they use `setChannelList`, `setSelect` and `setOnSelectListener`.

The drawing goes in a private `drawCurves(Canvas)` placed just before `onDraw`. `onDraw` calls it right after the existing `bgPath == null` early return. That guard already ensures `initData` has run, so `channelPaths`, `bgPath`, `left`, `top`, `right`, `bottom` and `plaidSize` all hold real values. The curves are drawn before the labels and icons. They stay inside the band between `top` and `bottom`, and labels and icons sit below `bottom`, so the order is only for tidiness.

The method draws four things. It strokes `bgPath` with `bgPaint` as the frame. It draws horizontal grid lines with the same paint every `plaidSize` pixels. The comment in `onSizeChanged` says `plaidSize` is one tenth of the chart height, and this grid is what it is for. Next comes a text label with the scale maximum, in `textPaint` at the top of the left margin. Last come the humps: every unselected one in `paint`, then the selected one in `selectPaint`. The selected hump goes last on purpose. Neighbouring humps overlap, because each spans 1.1 times an even share of the width. Drawing the highlighted hump last keeps it on top.

The grid loop needs care. It starts at `bottom - plaidSize` and steps up by `plaidSize` while `y > top`. If `plaidSize` were zero that loop would never end. It is integer division of `bottom - top`, and `bottom` is a tenth of the view height while `top` is the 20px small text size. Take a 150px-tall view: `bottom` is 15 and the chart height is -5. Java truncates that to a `plaidSize` of 0. At 250px it is 25 - 20 = 5, again 0. So I skip the grid unless `plaidSize > 0`. At 300px `bottom` is 30, `plaidSize` is 1, and lines land at 29 down to 21, which is nine lines. At 1800px `bottom` is 180, `plaidSize` is 16, and lines land at 164, 148 and so on down to 36. The next step would be 20, which is not greater than `top`, so there are nine interior lines again and no line over the frame's top edge.

The selected hump needs a bounds check. `setChannelList` and `setSelect` do not range-check the index. An out-of-range `select` today just leaves every icon on the default bitmap. The hump drawing should behave the same way. I draw the highlighted path only when `select` is between 0 and `channelPaths.size() - 1`. Otherwise every hump is drawn in `paint`, and nothing throws.

The max label has a timing issue. The `setMin` documentation already states that a new `max` reaches the humps only on the next `setChannelList` or size change. If the label read `max` directly, a call to `setMax(0.2f)` followed by any redraw would show "0.2" above humps still scaled to 0.1. To keep them in step, `initData` copies `max` into a new `scaleMax` field at its start, and the label prints `scaleMax`. With the default max of 0.10f the label is "0.1". After `setMax(0.2f)` it stays "0.1" until the next rebuild, then reads "0.2" together with the rescaled humps. I extend that documentation comment to say the label follows the same rule. `scaleMax` is initialised from `max` in its declaration, so it never reads as zero. The label cannot be drawn before `initData` anyway.

The label's position comes from the margins `onSizeChanged` sets up. The left margin is the width of "0.001" at the small text size plus 10px. The top margin equals that text size. I measure the label with `textPaint` and right-align it 5px left of `left`. I put its text baseline on `top`, so it sits in the top margin beside the frame's top edge. That edge is where a hump peaks when interference equals max. A value like "0.1" or "0.125" fits within the space reserved for "0.001". I do not label the baseline with `min`. The hump formula ignores `min` entirely and always measures from zero at the baseline, so a `min` label would be misleading whenever someone set it.

Touch handling stays as it is. Taps are only tested below the baseline, and the new drawing lives above it. A tap that changes `select` already calls `invalidate()`, so the highlighted hump moves with the icon at no extra cost. `setSelect` still does not invalidate. As its comment says, the hump colour, like the icon, catches up on the next redraw. The listener, the public names and the default rendering are unchanged, so the chart screen and the existing touch-driven test behave as before.

The file header now mentions the optional curves, and the new field and method carry short comments in the file's style. A test should check four things. With the default setting, `isShowCurves()` is false and `onDraw` issues no path drawing. After `setShowCurves(true)` on a view with a size and a channel list, one path per channel is drawn, and the one at `select` uses the selected paint. A view too short for the chart area, such as 150px tall, draws without hanging. An out-of-range selection draws every hump in the default paint.

@@ -2,7 +2,9 @@
  * Lays out a channel chart: each `ChannelModel` gets a slot along a baseline near the top of the
  * view, with a quadratic hump path whose height scales with its interference over `max`. Below the
  * baseline, `onDraw` draws a label and an icon per slot, and the selected icon uses a different
- * bitmap. Geometry comes from `onSizeChanged`, and `initData` needs both a size and a channel
+ * bitmap. The humps themselves, with the chart frame, a grid and the `max` label, are drawn only
+ * after `setShowCurves(true)`; by default the area above the baseline stays empty.
+ * Geometry comes from `onSizeChanged`, and `initData` needs both a size and a channel
  * list, so whichever of `onSizeChanged` and `setChannelList` runs second builds the paths. A tap
  * below the baseline picks the slot whose icon zone contains it and reports the index and channel
  * value to the listener.
@@ -55,6 +57,10 @@
     private float max = 0.10f;
     private float minTextSize = 20.0f;
     private float maxTextSize = 30.0f;
+    // Whether `onDraw` also draws the humps, frame, grid and max label. Off by default.
+    private boolean showCurves = false;
+    // The `max` the current humps were built with, shown as the top label.
+    private float scaleMax = max;
 
     private Bitmap selectBitmap;
     private Bitmap defBitmap;
@@ -121,7 +127,8 @@
 
     /**
      * Changing `max` does not rebuild the paths. It takes effect on the next `setChannelList` or
-     * size change, since only `initData` reads it.
+     * size change, since only `initData` reads it. The `max` label drawn with the curves follows
+     * the same rule, so it always matches the humps on screen.
      */
     public void setMin(float min) {
         this.min = min;
@@ -133,6 +140,19 @@
 
     public void setMax(float max) {
         this.max = max;
+    }
+
+    public boolean isShowCurves() {
+        return showCurves;
+    }
+
+    /**
+     * Turns drawing of the interference humps, the chart frame with its grid and the `max` label
+     * on or off. Off by default, so only labels and icons are drawn. Redraws at once.
+     */
+    public void setShowCurves(boolean showCurves) {
+        this.showCurves = showCurves;
+        invalidate();
     }
 
     public List<ChannelModel> getChannelList() {
@@ -167,6 +187,9 @@
     }
 
     private void initData() {
+        // Kept so the top label matches the humps even if `setMax` is called before the next
+        // rebuild.
+        this.scaleMax = this.max;
 
         bgPath = new Path();
         bgPath.moveTo(left, top);
@@ -248,6 +271,36 @@
         drawRect = new Rect();
     }
 
+    /**
+     * Draws the chart area above the baseline: the frame from `bgPath`, a grid line every
+     * `plaidSize` pixels, the `max` the humps were built with at the top of the left margin, and
+     * one hump per channel. The selected channel's hump uses `selectPaint`, the others `paint`.
+     */
+    private void drawCurves(Canvas canvas) {
+        canvas.drawPath(bgPath, bgPaint);
+        // `plaidSize` is zero or negative when the view is too short for the chart area, and the
+        // loop would then never end, so the grid is skipped.
+        if (this.plaidSize > 0) {
+            for (int y = this.bottom - this.plaidSize; y > this.top; y -= this.plaidSize) {
+                canvas.drawLine(this.left, y, this.right, y, bgPaint);
+            }
+        }
+        // The left margin is sized for "0.001", so the label fits right-aligned against `left`.
+        String maxText = String.valueOf(this.scaleMax);
+        float maxTextWidth = textPaint.measureText(maxText);
+        canvas.drawText(maxText, this.left - maxTextWidth - 5, this.top, textPaint);
+        for (int i = 0; i < this.channelPaths.size(); i++) {
+            if (i != this.select) {
+                canvas.drawPath(this.channelPaths.get(i), paint);
+            }
+        }
+        // The selected hump is drawn last so it stays on top where humps overlap. An index
+        // outside the list leaves every hump in `paint`, as it does for the icons.
+        if (this.select >= 0 && this.select < this.channelPaths.size()) {
+            canvas.drawPath(this.channelPaths.get(this.select), selectPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -255,6 +308,9 @@
         // list exist.
         if (bgPath == null) {
             return;
+        }
+        if (this.showCurves) {
+            drawCurves(canvas);
         }
         for (int i = 0; i < this.channelPaths.size(); i++) {
             ChannelModel channel = channelList.get(i);
